The ad banner on the shopping home screen advances every five seconds no matter what the user is doing. If someone is dragging the banner or has just swiped to an ad, the timer can pull that page away almost at once. Automatic rotation should hold off while a finger is on the banner and resume only a full interval after the touch ends.

Today, once the ads load, the reply handler sets up the pages and the indicator listener, then schedules ChangeGalleryTask on a daemon Timer with a five-second delay and period. The task reads viewPager.getCurrentItem(), computes the next index (wrapping from the last ad to 0), and posts it to handler, which calls setCurrentItem on the main thread. Nothing in that loop knows about the user. If the user swipes from page 1 to page 2 a tenth of a second before a tick, the tick reads position 2 and sends 3, so the chosen ad moves on almost at once. If the tick lands mid-drag, setCurrentItem fights the finger.

I want the task to skip its turn while the banner is being touched and for one full interval after the touch ends. I record touch state on the ViewPager with an OnTouchListener that returns false, so the pager still handles swipes and the pages still get their clicks. Down and move set a volatile flag. Up and cancel clear it and store SystemClock.uptimeMillis() as the last touch time. The task runs on the Timer thread, so both fields are volatile, and the task only reads them. I use uptimeMillis rather than wall-clock time so a clock change cannot stall or speed up the banner. I also name the five-second value once as a constant and use it for both the schedule and the quiet period, so they cannot drift apart.

I considered cancelling the Timer on touch and creating a new one on release. But a cancelled Timer cannot take new tasks, onDestroy cancels only the last one stored in timer, and an extra thread per touch is wasteful. Wrapping MyPageChangeListener to watch the scroll state is another option, but that listener belongs to the indicator code and I would rather not depend on its internals. Skipping inside run keeps one timer and one code path.

Edge cases: the last touch time starts at minus one interval, so even shortly after boot the first ticks are never skipped by accident. A skipped round returns before obtaining a Message, so nothing is posted. Multi-touch pointer events fall through the switch and leave the flag alone. If a child page consumes the down event, the pager's listener may see only the later moves once the pager takes over the drag. That is probably still enough, because a drag sets the flag and the release stamps the time. When no ads load, no listener or timer is installed, as before.

For example, a user lifts their finger at 12.0 s, and ticks fall at 10 s, 15 s and 20 s. At 15 s only 3000 ms have passed, which is under 5000, so that round is skipped. At 20 s 8000 ms have passed, and position 2 advances to 3. Today the 15 s tick would already move it. A test should drive touch down and up on the pager, run the task, and check that no message is sent within the interval and that one is sent after it.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -190,13 +192,24 @@
 	/**
 	 * 定时器，定时广告轮播切换
 	 * */
+	private static final long AUTO_SWITCH_INTERVAL = 5000;
+	// Written on the main thread by the banner's touch listener, read on the Timer thread.
+	private volatile boolean bannerTouched;
+	private volatile long lastBannerTouch = -AUTO_SWITCH_INTERVAL;
+
 	class ChangeGalleryTask extends TimerTask {
 		/**
 		 * Runs on the Timer thread, so it only computes the next index and hands it to handler
 		 * instead of moving the pager itself. With five ads, position 4 wraps to 0 and any other
 		 * position advances by one. Without ads, the current position is sent back unchanged.
+		 * While the banner is touched, or less than one interval after a touch ended, the round
+		 * is skipped and nothing is sent.
 		 */
 		public void run() {
+			if (bannerTouched
+					|| SystemClock.uptimeMillis() - lastBannerTouch < AUTO_SWITCH_INTERVAL) {
+				return;
+			}
 			try { // 定时执行
 				Message msg = handler.obtainMessage();
 				int currentPosition = viewPager.getCurrentItem();
@@ -255,11 +268,33 @@
 				viewPager.setAdapter(new MyViewPagerAdapter(picViews));
 				viewPager.setOnPageChangeListener(new MyPageChangeListener(
 						PagerContentProvider.getInstance().getCircleImageViews())); 
+				// Track touches on the banner so the automatic switch holds off while the user
+				// handles it. Returning false leaves swiping and clicks to the pager and pages.
+				viewPager.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							bannerTouched = true;
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							bannerTouched = false;
+							lastBannerTouch = SystemClock.uptimeMillis();
+							break;
+						default:
+							break;
+						}
+						return false;
+					}
+				});
 				// 定时轮播图片，需要定时器支持
 				timer = new Timer(true);
 				// Timer(true) runs on a daemon thread. The first switch comes after five seconds,
-				// then one every five seconds.
-				timer.schedule(new ChangeGalleryTask(), 5000, 5000);
+				// then one every five seconds unless the banner was touched recently.
+				timer.schedule(new ChangeGalleryTask(), AUTO_SWITCH_INTERVAL,
+						AUTO_SWITCH_INTERVAL);
 			} catch (Exception e) {
 				// Parse and view errors are only logged.
 				e.printStackTrace();
